The user screen tests leave several parts of the behaviour they describe unchecked. Logout is only checked against the saved config, not the id the running app still holds. After a user id change, nothing confirms that the user screen and my activity then follow the new user. The input-check test only confirms that the screen and the saved id survive at its very end, not after each refused input. My activity is only tried with money earned, never with nothing earned. The tests should pin all of this down, so that a regression in any of these paths fails a test.

The tests drive the user screen against the stub server. Logout, user id changes and my activity each get one test, and the input checks for the change get one more. Each test is narrow, and each leaves a gap beside the behaviour its own comments describe.

The logout test checks the StopService op sent to the service. It checks that savedUserId() reads 0 from disk and that the server now refuses a step push for 10001. It never looks at app.SysConfig.LastLoginUserID. The header comment stresses that savedUserId reads the file and "not just app.SysConfig in memory". That guards against a config changed in memory but never written. It leaves the opposite gap open: the file can be cleared while the running app still holds 10001. If that happened, anything still in this run that reads the in-memory config would act for a logged-out user. So I want the logout test to assert 0 on both. In memory 0 means this run has no user, and on disk 0 means the next start has none. The comment above the assertion has to say both as well.

The change test stops once the id reads 20002 in memory and on disk after the app is back home. That proves the config changed. It does not prove the user screen shows the change. The user screen builds "用户ID:..." from the logged-in user, and the first test already reads it straight after opening the screen. So after the app is home again I can click R.id.image_user and assert "用户ID:20002", with DEVICE_ID still in devid_text. The device does not change when the user does. If the screen used some cached value, the tip would still read 10001 and this would fail.

The input-check test is the weakest. It sends a blank id, then "abc", then the current id "10001", and checks only the toast after each. The fragment name and the saved id are checked once, at the very end, after the server refusal. If a local refusal wrongly went on to save, or moved the screen, a later step could hide it. A blank id might persist 0 and the server step would then fail for some other reason. To catch this at the step that causes it, I want the same three facts after every refusal: the screen is still ChangeUserIdFragment, and LastLoginUserID is 10001 in memory and on disk.

Writing those three assertions five times would bury the test. So I add one private helper next to savedUserId and changeUserIdTo. It takes the expected id and asserts the fragment name, the in-memory id and the saved id. It uses only what the file already calls: MainActivity.currentFragment.GetFragmentName(), ChangeUserIdFragment.Name, app.SysConfig and savedUserId(). It takes a long, because LastLoginUserID is already compared against int literals. An int argument widens to assertEquals(long, long) the same way the existing calls do. The final block of the test then calls this helper in place of its two separate assertions. That still checks the fragment name and the saved id, and adds the in-memory id, so no check becomes looser.

The header comment says the id "is checked locally before any request". One way to pin that down is to show that the local checks don't depend on server state. After the get call that rebinds the device to 30003, the test can send "abc" once more. It should get toast_invalid_new_user_id at once, with no wait, because changeUserIdTo does not wait. The latest toast before this is toast_same_new_user_id, so the assertion can tell the two apart. Sending "10001" again would not work here, since the toast text would match the previous one and prove nothing. After "abc" the helper runs again, and then the existing server-refusal step follows unchanged. Its waitFor looks for toast_change_user_id_fail, which differs from the invalid toast, so the ordering still works.

Here are two concrete runs of the refusal test. Today a blank id gives toast_no_new_user_id and nothing else is checked until the end. Under the new lines it also requires ChangeUserIdFragment and 10001 in memory and on disk at that point. For "abc" sent after the rebind, the present test has no such step. The new one expects toast_invalid_new_user_id right away and the same screen and id. For "20002" after the rebind, both versions await toast_change_user_id_fail. The new one then also requires the in-memory id to be 10001 and not just the saved one.

My activity is tested only for a user who earned 1200 steps, which shows 0.12 yuan. The screen shows the server's msg word for word. The interesting case is a user with nothing: does the server still send the full sentence with 0.00 amounts, and does the screen show it rather than leaving tv_content empty? A new test logs in without calling earn and opens my activity. It waits for "用户10001：今日已赚0.00元，累计已赚0.00元，已提现0.00元，可提现0.00元". This is the earning test's sentence with every amount at 0.00, since the format around the figures doesn't depend on them.

The last gap is where the change and my activity meet. After the change the app should ask for the new user's activity, not the old one's. A new test has 10001 earn 1200 steps and then changes the id to 20002. It waits for the home screen, opens the user screen and my activity, and expects the all-zero sentence for 20002. earn takes a user id, so the stub probably keeps earnings per user. 20002 has earned nothing, and if the app still asked for 10001, the text would say "用户10001" with 0.12 and fail. That shows the change reaches every request that carries the user id, not just the config.

Another way would be to fold these checks into the existing tests, for example by opening my activity at the end of the change test. I keep them separate. Each test here starts the app once and follows one path. A failure in the activity request after a change should not look like a failure of the change itself. The zero-earning case also needs a fresh user with no earn call, which the existing activity test can't give.

One edge case is timing. After waitForScreen(HomeFragment.Name), clicking R.id.image_user and reading tip_text at once matches the first test, where the tip is read straight after the click. The activity text comes from the server, so both new activity tests use waitFor, as the existing one does, and not a direct assertion. The helper is only called after toasts that show at once, or after a server answer that was already awaited, so it never races a pending request.

Finally, the header comment has to match what the tests now cover. It should say logout clears the id in memory and on disk, and that after the change the new id shows on the user screen. It should also say my activity follows the user the app is logged in as, zeros included. Nothing outside this test class changes, no production call is touched, and every existing assertion stays at least as strict as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the user screen against the server. Logout stops the service and clears the saved user id.
- * Changing the user id is checked locally before any request and is saved only when the server
- * agrees. My activity shows the server's own text. savedUserId reads the config file on disk, so
- * each assertion on it checks what was persisted and not just app.SysConfig in memory.
+ * Tests the user screen against the server. Logout stops the service and clears the user id, both
+ * in memory and on disk. Changing the user id is checked locally before any request, is saved only
+ * when the server agrees, and then shows on the user screen. My activity shows the server's own
+ * text for the user the app is logged in as, zeros included. savedUserId reads the config file on
+ * disk, so each assertion on it checks what was persisted and not just app.SysConfig in memory.
  */
 package com.midenor.step;
 
@@ -47,6 +48,16 @@
         click(R.id.button_confirm);
     }
 
+    /**
+     * A refused change leaves the screen on ChangeUserIdFragment and keeps the given id both in
+     * memory and on disk.
+     */
+    private void assertStillOnChangeUserId(long userId) {
+        assertEquals(ChangeUserIdFragment.Name, MainActivity.currentFragment.GetFragmentName());
+        assertEquals(userId, app.SysConfig.LastLoginUserID);
+        assertEquals(userId, savedUserId());
+    }
+
     @Test
     public void userScreenShowsIdsAndLogoutClearsConfig() throws Exception {
         loggedIn();
@@ -63,7 +74,8 @@
         // Logout sends the service a StopService op. The default 0 in getIntExtra makes a missing
         // extra fail the assertion.
         assertEquals(MyService.StopService, shadowOf(app).getNextStartedService().getIntExtra(MyService.opIntKey, 0));
-        // The saved id drops to 0, so the next start has no user.
+        // The id drops to 0 in memory and on disk, so neither this run nor the next start has a user.
+        assertEquals(0, app.SysConfig.LastLoginUserID);
         assertEquals(0, savedUserId());
         // the server ended that login: a step push for it is refused
         assertEquals("1", post("initstep", "{\"devid\":\"" + DEVICE_ID + "\",\"uid\":\"10001\"}").getString("ret"));
@@ -82,6 +94,10 @@
         waitForScreen(HomeFragment.Name);
         assertEquals(20002, app.SysConfig.LastLoginUserID);
         assertEquals(20002, savedUserId());
+        // The user screen then shows the new id for the same device.
+        click(R.id.image_user);
+        assertEquals(DEVICE_ID, text(R.id.devid_text));
+        assertEquals("用户ID:20002", text(R.id.tip_text));
     }
 
     @Test
@@ -91,22 +107,28 @@
         click(R.id.btn_change_user_id);
 
         // A blank id, a non-number and the current id are each refused with their own toast, with
-        // no request made.
+        // no request made, so the screen and the id stay as they were after each one.
         changeUserIdTo(" ");
         assertEquals(app.getString(R.string.toast_no_new_user_id), ShadowToast.getTextOfLatestToast());
+        assertStillOnChangeUserId(10001);
         changeUserIdTo("abc");
         assertEquals(app.getString(R.string.toast_invalid_new_user_id), ShadowToast.getTextOfLatestToast());
+        assertStillOnChangeUserId(10001);
         changeUserIdTo("10001");
         assertEquals(app.getString(R.string.toast_same_new_user_id), ShadowToast.getTextOfLatestToast());
+        assertStillOnChangeUserId(10001);
 
         // the server binds this device to another user now, so it refuses a change from 10001
         get(SysConfiguration.PartnerUrl + "?op=change_watch_user_id&rawdevId=" + DEVICE_ID + "&uid=10001&newuid=30003");
+        // The local checks do not depend on the server: a non-number is still refused at once.
+        changeUserIdTo("abc");
+        assertEquals(app.getString(R.string.toast_invalid_new_user_id), ShadowToast.getTextOfLatestToast());
+        assertStillOnChangeUserId(10001);
         // The refusal comes back from the server, so the toast is awaited. The screen stays on
-        // ChangeUserIdFragment and the saved id stays 10001.
+        // ChangeUserIdFragment and the id stays 10001 in memory and on disk.
         changeUserIdTo("20002");
         waitFor(() -> app.getString(R.string.toast_change_user_id_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(ChangeUserIdFragment.Name, MainActivity.currentFragment.GetFragmentName());
-        assertEquals(10001, savedUserId());
+        assertStillOnChangeUserId(10001);
     }
 
     @Test
@@ -121,4 +143,32 @@
         // The activity screen shows the server's msg word for word.
         waitFor(() -> text(R.id.tv_content).equals("用户10001：今日已赚0.12元，累计已赚0.12元，已提现0.00元，可提现0.12元"));
     }
+
+    @Test
+    public void myActivityShowsZerosBeforeAnyEarning() throws Exception {
+        // A user with no steps pushed has earned nothing, and the server still answers with the
+        // full text rather than an empty one.
+        loggedIn();
+        openUserScreen();
+
+        click(R.id.btn_my_activity);
+
+        waitFor(() -> text(R.id.tv_content).equals("用户10001：今日已赚0.00元，累计已赚0.00元，已提现0.00元，可提现0.00元"));
+    }
+
+    @Test
+    public void myActivityFollowsTheChangedUserId() throws Exception {
+        // 10001 earns 0.12 yuan, but after the change the app asks for 20002, who has earned
+        // nothing, so none of 10001's money shows.
+        earn(loggedIn(), 1200);
+        openUserScreen();
+        click(R.id.btn_change_user_id);
+        changeUserIdTo("20002");
+        waitForScreen(HomeFragment.Name);
+
+        click(R.id.image_user);
+        click(R.id.btn_my_activity);
+
+        waitFor(() -> text(R.id.tv_content).equals("用户20002：今日已赚0.00元，累计已赚0.00元，已提现0.00元，可提现0.00元"));
+    }
 }
